In the password dialog, the user types the new password twice and never sees what was entered. A typo in either field can only be cured by clearing and retyping blindly. Offer an option in the dialog that shows both entries in plain text and hides them again. Entries must stay hidden by default, the option must be reachable by keyboard, and everything must fit in the window.

The upper part of the dialog holds a read-only name field and two password fields, and its tab order consists of exactly _textNeuesPasswort and _textNeuesPasswortWiederholen. Nothing there lets the user look at what was typed. If someone enters "Geheim1" and then "Geheim2", both fields presumably show seven identical mask characters, so the wrong last character cannot be located. The only remedy is to retype and hope.

I want a check box directly below the two fields, unticked at the start, that switches both of them together. SWT already supports this through the echo character of a Text: '\0' removes the masking, and any other value masks again. The alternative would be to dispose the fields and create them anew without the password style, but that would mean carrying over text, listeners, layout data and tab order each time. Changing the echo character leaves the widgets and their contents alone. With the example above, ticking the box shows "Geheim1" over "Geheim2" and the difference is obvious; unticking it masks both again, with the text intact.

For hiding again I don't want to hard-code an asterisk, because the mask character differs between platforms. I read it from _textNeuesPasswort once, before anything is switched, and put that same value back into both fields. Both are password fields, so one value should serve for both. SWT also allows a platform to refuse a change of the echo character and keep its default; there the box would have no effect and the entries would simply stay masked, which is the harmless direction to fail in.

Two things have to follow from the extra row. The tab list is explicit, so a control missing from it would not be reached by Tab; the box therefore goes in as the third entry, after both fields, and the remark that Tab moves only between the password fields has to be reworded. The shell also has a fixed size of 350 by 150 and is created with SWT.DIALOG_TRIM, which does not include a resize border, so a user could not enlarge it if the new row pushed something out of view. I raise the height to 180 and keep the width. The size is set before the shell is positioned at the mouse cursor, so the positioning already works with the new height. The box spans both columns of the grid, which keeps the pairing of labels and fields as it is.

A check should pin down that both fields start masked, that ticking gives both an echo character of '\0', and that unticking restores the initial one, with getText() the same throughout. Tab should go from the first field to the second and then to the box. The 30 extra pixels are an estimate for one check box row, so the window still has to be looked at with larger system fonts.

@@ -143,7 +143,9 @@
 		// below runs.
 		_shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		_shell.setText(getText());
-		_shell.setSize(350, 150);
+		// The shell cannot be resized by the user, so the height must leave room for all rows,
+		// including the check box below the password fields.
+		_shell.setSize(350, 180);
 
 		/* Shell an einer "sinnvollen" Stelle positionieren */
 		ShellPosition.positionShellAtMouseCursor(_shell);
@@ -258,10 +260,31 @@
 			});
 			
 
+			/* Eingaben auf Wunsch im Klartext anzeigen */
+			// The platform's own mask character is remembered here, so that it can be restored
+			// when the entries are hidden again.
+			final char echoZeichen = _textNeuesPasswort.getEchoChar();
+			final Button buttonAnzeigen = new Button(_compositeUp, SWT.CHECK);
+			buttonAnzeigen.setText("Passwort anzeigen");
+			buttonAnzeigen.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					// The echo character '\0' switches the masking off. Only the display changes,
+					// the entered text stays the same.
+					char echo = buttonAnzeigen.getSelection() ? '\0' : echoZeichen;
+					_textNeuesPasswort.setEchoChar(echo);
+					_textNeuesPasswortWiederholen.setEchoChar(echo);
+				}
+			});
+
+			GridData gdAnzeigen = new GridData();
+			gdAnzeigen.horizontalSpan = 2;
+			buttonAnzeigen.setLayoutData(gdAnzeigen);
+
 			/* Reihenfolge der Tastatursteuerung */
-			Control[] tabList = { _textNeuesPasswort, _textNeuesPasswortWiederholen };
+			Control[] tabList = { _textNeuesPasswort, _textNeuesPasswortWiederholen,
+					buttonAnzeigen };
 			// The read-only name field is left out, so Tab moves only between the two password
-			// fields.
+			// fields and the check box.
 			_compositeUp.setTabList(tabList);
 
 			/* Detailliertes Layout */
